The page-position messages (codes 1, 2 and 3) in the option screen's message handler only guard against a position that is too large. A negative position is passed straight to the popup, the dots and the preview gallery. When the page list is empty, the existing correction makes things worse by turning the position into -1.

Any position in these messages should end up on a real page: the nearest valid page when it is out of range, and no page at all when the list is empty. Otherwise a stray or stale message can select a page that does not exist.

Codes 1, 2 and 3 all read "positionKey" from the message bundle and compare it against AppConstants.pageList.size(). Each repeats the same three-line check: if the value is greater than or equal to the size, write size - 1 back into the bundle. The corrected value is then read again with getInt and handed on. Code 1 passes it to showPageLocationPopup and pageLocationHelper.selectDot. Code 2 passes it to setPageLocationText and selectDot. Code 3 passes it to previewGallery.setSelection and then dismisses the popup.

That check is one-sided. A negative value is never touched, because -1 >= size is false for any size. So it goes straight into selectDot and the other calls. The empty-list case is worse. With size 0, a default position of 0 satisfies 0 >= 0, and the correction writes 0 - 1 = -1 into the bundle. The guard itself produces the out-of-range index it is meant to prevent.

Take two inputs. With five pages and positionKey -1, the present code calls showPageLocationPopup(-1) and selectDot(-1). That probably indexes past the start of the dot row or the page list. With the fix the value is pulled up to 0, and page 0 is shown and selected. With an empty page list and positionKey 0, the present code rewrites the key to -1 and calls the same methods with -1. With the fix nothing is shown or selected in codes 1 and 2. In code 3 the gallery is not moved, but the popup is still dismissed. A valid value is unchanged: with five pages, positionKey 3 gives 3 before and after, and positionKey 7 still gives 4 as it does today.

A narrower repair would add an "else if negative" branch to each of the three copies. That means three places to keep in step, and a fourth if another code ever needs a page position. Instead I want one private static helper, clampPosition(Bundle). It returns -1 when pageList is empty. Otherwise it clamps the stored value into [0, size - 1], writes the result back into the bundle and returns it.

The write-back stays on purpose. The present code puts the corrected value into the bundle, and I don't want to change what the message carries. Each case then uses the returned int rather than calling getInt again. Returning -1 for "no page" is safe because a clamped position into a non-empty list is never negative.

Because codes 1 and 2 now declare a local position variable inside the switch, both get braces like code 3 already has. Otherwise the two declarations would share one switch scope and clash. Code 9 declares pinPosition at switch scope, which does not conflict with a braced position.

In codes 1 and 2 an empty list means a plain break: there is no page to describe and no dot to select. Code 3 is different. It is the "jump here and close the hint" action, so closing the popup is still right even when there is nowhere to jump. Only the setSelection call is guarded, and the dismiss and its existing comment stay as they are. The logging at the top of code 3 is left untouched, so the "_STWP" event is still written for every such message.

The header comment describes what codes 1 to 3 do. It needs a sentence saying that out-of-range positions move to the nearest page and that nothing is selected while the list is empty. Codes 4, 8 and 9 are not part of this problem and stay as they are. The pinPosition in code 9 indexes rows of the current page, not pageList, so clamping it against the page list would be wrong. The constructor, the class name and the handleMessage signature stay the same, so the activity that creates the handler with new OptionMessageHandler(this) is unaffected.

A test should post code 1 or 2 with pageList holding a few entries and positionKey set to -1, size, and a value in range. It should then check the index that selectDot receives, and that the bundle ends up holding the same clamped value. A second case should empty pageList, send codes 1, 2 and 3, and check that no page method is called, while code 3 still dismisses the popup. A missing "positionKey" reads as 0 through getInt. It should therefore select the first page when pages exist and nothing when they do not.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes into UI actions on MarketOptionActivity. Codes 1 and 2 show or update the
  * page-position popup and its dots. Code 3 jumps the preview gallery to a page, and code 4 hides
+ * the popup. For codes 1 to 3 a position outside the page list is pulled back to the nearest page,
+ * and no page is selected while the list is empty. Code 4 hides
  * the popup. Code 8 shows the timeout dialog, and code 9 scrolls the current page to a row and
  * requests that row's data. The no-argument Handler constructor binds it to the looper of the
  * thread that creates it, and any other code is ignored.
@@ -27,23 +29,26 @@
 	public final void handleMessage(Message msg) {
 		Bundle data = msg.getData();
 		switch (msg.what) {
-        case 1:
+        case 1: {
             //显示页面滑动的提示和进度
-            if (data.getInt("positionKey") >= AppConstants.pageList.size()) {
-                data.putInt("positionKey", AppConstants.pageList.size() - 1);
+            int position = clampPosition(data);
+            if (position < 0) {
+                break;
             }
-            activity.showPageLocationPopup(data.getInt("positionKey"));
-            activity.pageLocationHelper.selectDot(data.getInt("positionKey"));
+            activity.showPageLocationPopup(position);
+            activity.pageLocationHelper.selectDot(position);
             break;
-
-        case 2:
+        }
+        case 2: {
             //显示页面滑动的提示和进度
-            if (data.getInt("positionKey") >= AppConstants.pageList.size()) {
-                data.putInt("positionKey", AppConstants.pageList.size() - 1);
+            int position = clampPosition(data);
+            if (position < 0) {
+                break;
             }
-            activity.setPageLocationText(data.getInt("positionKey"));
-            activity.pageLocationHelper.selectDot(data.getInt("positionKey"));
+            activity.setPageLocationText(position);
+            activity.pageLocationHelper.selectDot(position);
             break;
+        }
 
         case 3:{
         	new StringBuilder(String.valueOf(activity.logTag)).append("_STWP").toString();
@@ -51,10 +56,10 @@
         	LogManager.writeLog(LogTags.EVENT_TYPE,
         			LogTags.EVENT_GROUP,
         			activity.logTag + "_STWP");
-            if (data.getInt("positionKey") >= AppConstants.pageList.size()) {
-                data.putInt("positionKey", AppConstants.pageList.size() - 1);
+            int position = clampPosition(data);
+            if (position >= 0) {
+                activity.previewGallery.setSelection(position);
             }
-            activity.previewGallery.setSelection(data.getInt("positionKey"));
             // Case 3 dismisses the popup without the isShowing check that case 4 uses.
             activity.pageLocationPopup.dismiss();
             break;
@@ -85,4 +90,24 @@
             break;
         }
 	}
+
+	/**
+	 * Clamps the "positionKey" value of the message data to a valid index into
+	 * AppConstants.pageList and stores the clamped value back into the data.
+	 * Returns -1 when the page list is empty, so that no page is selected.
+	 */
+	private static int clampPosition(Bundle data) {
+		int size = AppConstants.pageList.size();
+		if (size == 0) {
+			return -1;
+		}
+		int position = data.getInt("positionKey");
+		if (position >= size) {
+			position = size - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		data.putInt("positionKey", position);
+		return position;
+	}
 }
